When the avoid-on-route check box group has fewer than eight entries, every position it lacks is saved as unchecked. An avoidance the driver turned on earlier is therefore switched off by a screen that never offered it. Callers that show only some of the options need a way to ask that the settings without a box stay as stored. Callers that do not ask for this must get the same result as today.

The builder copies `oldValue` and sets eight avoidance fields from `checkBoxGroup.list`, one per position. Each of them reads `getOrNull(index)?.isChecked ?: false`, so a position the list does not have gives the same result as a box the driver has cleared. The existing comment states this openly: in a seven-entry list `avoidSharpTurns` becomes false. That is reasonable if the group is always complete, but it is lossy if a caller builds a shorter group on purpose, because the stored choice is overwritten without the driver touching it.

Take a stored value where only `avoidSharpTurns` is true, and a list of seven unchecked boxes. Today position 7 is missing, so `avoidSharpTurns` becomes false, `isChanged` is true, and `invoke` returns a list whose `SettingEntityInfo` carries JSON with the avoidance turned off. With the new behaviour requested, position 7 falls back to the stored true, `newValue` equals `oldValue`, and `invoke` returns null. If the first of those seven boxes is checked instead, a record is still returned, with `avoidHighways` now true and `avoidSharpTurns` still true.

I make this a constructor parameter, `keepMissing`, that defaults to false. Changing the fallback for everyone would be shorter, but the present treatment of missing boxes is documented in the comment, and some caller may rely on it. `SettingDomainAction2.kt` constructs the builder with just the action and the option and calls it at once, so with a default value that call compiles as it stands and gets the same result. Whether that call should opt in depends on how its group is filled, which still has to be checked, so I leave that decision to the caller.

The fallback now needs both the flag and the stored field, and repeating that in eight arguments would invite a mismatch. I move the lookup into a private `checkedAt(index, storedValue)`, which uses the box when there is one and otherwise evaluates `keepMissing && storedValue`. With the flag off that expression is always false, which is exactly the old fallback. The helper takes the stored value as a plain `Boolean`; the avoidance fields are probably declared that way, since they are only ever given true or false here.

The flag only matters for positions beyond the end of the list. Because boxes are matched by position, a group that leaves out an option in the middle still shifts every later box onto the wrong field, and `keepMissing` does not help there. Callers can only shorten the group from the end. An empty list with the flag set leaves all eight fields as stored, so nothing is reported as changed. The comment above the copy describes missing boxes as always unchecked, so it has to mention the flag as well.

A test should pin down the seven-entry case with `avoidSharpTurns` stored as true, once with the default and once with `keepMissing = true`, expecting a record and null respectively. It should also run a full eight-entry list with the flag set and the last box unchecked, to show that a box that is present always wins over the stored value.

@@ -16,27 +16,31 @@
 /**
  * Implementation class for avoid on route changed builder.
  * @param checkBoxGroup CheckBoxGroupOption
+ * @param keepMissing true to keep the stored value for positions beyond the end of the list,
+ * false to treat them as unchecked
  * @return List<SettingEntityInfo>
  */
 class BuildAvoidOnRouteChanged(
     private val outer: SettingDomainAction,
     private val checkBoxGroup: CheckBoxGroupOption,
+    private val keepMissing: Boolean = false,
 ) : () -> List<SettingEntityInfo>? {
 
     override fun invoke(): List<SettingEntityInfo>? {
         val oldValue = outer.settingManager.settingEntity.avoidOnRoute
         // Copying the stored value keeps any field not set below. A box missing from the list
-        // counts as unchecked; for example, in a seven-entry list avoidSharpTurns becomes false.
+        // counts as unchecked unless keepMissing is set; for example, in a seven-entry list
+        // avoidSharpTurns becomes false by default and keeps its stored value with keepMissing.
         val newValue =
             oldValue.copy(
-                avoidHighways = checkBoxGroup.list.getOrNull(0)?.isChecked ?: false,
-                avoidTollRoads = checkBoxGroup.list.getOrNull(1)?.isChecked ?: false,
-                avoidTunnels = checkBoxGroup.list.getOrNull(2)?.isChecked ?: false,
-                avoidCountryBorders = checkBoxGroup.list.getOrNull(3)?.isChecked ?: false,
-                avoidFerries = checkBoxGroup.list.getOrNull(4)?.isChecked ?: false,
-                avoidHovLanes = checkBoxGroup.list.getOrNull(5)?.isChecked ?: false,
-                avoidUnpavedRoads = checkBoxGroup.list.getOrNull(6)?.isChecked ?: false,
-                avoidSharpTurns = checkBoxGroup.list.getOrNull(7)?.isChecked ?: false
+                avoidHighways = checkedAt(0, oldValue.avoidHighways),
+                avoidTollRoads = checkedAt(1, oldValue.avoidTollRoads),
+                avoidTunnels = checkedAt(2, oldValue.avoidTunnels),
+                avoidCountryBorders = checkedAt(3, oldValue.avoidCountryBorders),
+                avoidFerries = checkedAt(4, oldValue.avoidFerries),
+                avoidHovLanes = checkedAt(5, oldValue.avoidHovLanes),
+                avoidUnpavedRoads = checkedAt(6, oldValue.avoidUnpavedRoads),
+                avoidSharpTurns = checkedAt(7, oldValue.avoidSharpTurns)
             )
         val isChanged = oldValue != newValue
         TnLog.d("[Settings]:SettingDomainAction", "AvoidOnRoute --(isChanged: $isChanged): oldValue = $oldValue, newValue = $newValue")
@@ -49,4 +53,11 @@
         ) else null
 
     }
+
+    /**
+     * Returns the check state of the box at [index]. Without such a box the result is
+     * [storedValue] if keepMissing is set, and false otherwise.
+     */
+    private fun checkedAt(index: Int, storedValue: Boolean): Boolean =
+        checkBoxGroup.list.getOrNull(index)?.isChecked ?: (keepMissing && storedValue)
 }
